The Arabic question screen gives no feedback beyond a toast and a sound when a wrong option is tapped. The button stays exactly as it was, so a learner can keep tapping the same wrong answer and never narrow the choice down. Wrong options that have been tried should be visibly ruled out and stop responding. That marking should survive a screen rotation. It should be cleared once the question is answered correctly, so that coming back with Back shows the question fresh. The sounds, toasts, texts and the move to the next question stay as they are.

Right now onCreate attaches four anonymous click listeners. button1, button3 and button4 each show the "wrong" toast and play R.raw.wrong through a throwaway MediaPlayer that releases itself on completion. button2 starts R83, plays R.raw.correct and shows the success toast. None of the wrong handlers changes the tapped button. The header comment says it plainly: nothing is stored between taps. The practical result is that the question never gets easier. A learner who taps "اسم المفعول" and hears the wrong sound sees the same four identical options again and may tap it again. There is also no hint of which options have already been tried.

I want a tapped wrong option to be ruled out. It should be disabled so it stops taking clicks, and drawn faded so the learner sees it is gone. Android does not deliver click events to a disabled view. So once a wrong button is disabled, its listener simply does not run again, and no extra bookkeeping in the handlers is needed. I will put the disabling in one small helper, ruleOut, that takes the view. It calls setEnabled(false) and setAlpha(0.4f). The three wrong handlers already receive the tapped view as v, so each can pass v straight through. Each call goes at the end of its handler, after the sound and toast, so the existing order of toast and sound in each handler stays exactly as it is.

There is an alternative the code invites: one shared wrong-answer listener attached to all three buttons. It would remove the triplicated bodies. But the fourth handler plays the sound before the toast, while the first and third do the toast first. Merging them would quietly change that order, and it is not my concern here. Adding a single call to each handler keeps the feature narrow.

The second piece is rotation. A configuration change recreates the activity, so onCreate runs again with new buttons. The enabled state of a view is not part of what Android saves for it automatically. Only the text is saved, and only under freezesText. So after a rotation every ruled-out option would come back, and the learner would lose their progress. I will override onSaveInstanceState to store a boolean array under a private key. It has one entry per option, in the order button1 to button4, each true when that option is disabled. At the end of onCreate, once all the texts and typefaces are in place, I read the array back when savedInstanceState is non-null and call ruleOut on the matching buttons. The loop is bounded by both array lengths, so a shorter or missing array cannot throw. A null array is simply ignored. Restoring after the texts are set matters only in that the buttons must exist. Enabled state and alpha do not interact with setText or setTypeface.

The third piece is the correct answer. The comment on the button2 handler notes that R83 is pushed on top without finishing this activity, so Back returns here. If the learner had ruled out two options before finding the right one, pressing Back from R83 would show a half-greyed question. That feels like leftover state rather than a fresh question. So the correct handler will call resetOptions right after startActivity. It re-enables all four options and restores full alpha. startActivity returns immediately, so the reset happens while R83 is coming up and is not visible. The save that happens when R82 goes to the background then runs after the click handler returns, so it records an all-false array. I will extend that comment to say that Back now returns to a question with every option available.

Two comments become inaccurate and need mending. The class header's last sentence says nothing is stored between taps and the user may retry freely. It will now say that a tapped wrong option is greyed out and disabled, that this survives rotation, and that a correct answer clears it. The comment in the first handler says repeated taps each get their own player. After this change the same wrong button cannot be tapped twice. So it should talk about taps on different options each getting their own player, which is still true.

A worked example under the present lines: a learner taps button1 three times, then button4 once, then button2. They hear the wrong sound four times and see four wrong toasts, and every button stays tappable throughout. Then R83 opens. Under the new lines, the first tap on button1 plays the sound, shows the toast and fades button1 to 0.4 alpha. The next two taps do nothing. The tap on button4 does the same to button4. The screen now offers only "اسم الفاعل" and "اسم التفضیل" at full strength. The tap on button2 behaves as before and also restores all four options behind R83.

A rotation example: with button1 and button4 ruled out, onSaveInstanceState writes {true, false, false, true}. The recreated activity sets all four texts, then calls ruleOut on button1 and button4, so the same two options are faded and inert after the turn. Without a saved state, a fresh launch from R81, the restore block does nothing and all options start enabled.

Edge cases are few. secondOption is never ruled out, because its handler never calls ruleOut. Its entry in the saved array is therefore always false, but keeping all four slots makes the index match the button order and keeps the restore loop uniform. If all three wrong options get ruled out, only the correct one remains. That is the natural end of narrowing down and needs no special handling. The alpha value is a plain visual choice. I keep the disabled look explicit because the default disabled appearance of a Button with a custom typeface and background may not differ enough to be noticed.

Nothing outside this class needs to change. R81 starts R82 by class and passes nothing, so that keeps working. The layout is shared with other questions, but I only change runtime view state, never the layout itself. setAlpha, setEnabled and isEnabled are on View and Button, which the file already imports. Bundle.putBooleanArray and getBooleanArray come with the Bundle already used in onCreate. No new imports are needed.

A test would pin down a few things. After clicking button1 it should be disabled, and a second tap should not play another sound or show another toast. button2 should stay enabled after every wrong tap. Recreating the activity after ruling out button3 should give a new instance where button3 is disabled and the others are enabled. Clicking button2 should leave all four buttons enabled at full alpha.

@@ -3,7 +3,9 @@
  * inflates the activity_r0 layout, attaches a click handler to each option button, and then fills
  * the question, the four options and two text views in the amozhgary.ttf asset font. Buttons
  * button1, button3 and button4 signal a wrong answer and leave the user here, while button2 plays
- * R.raw.correct and starts R83. Nothing is stored between taps, so the user may retry freely.
+ * R.raw.correct and starts R83. A wrong option is greyed out and disabled once tapped, so each
+ * retry narrows the choice; the ruled-out options survive a rotation and come back when the
+ * correct answer is chosen.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -28,6 +30,12 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView valueText, degreeLabel;
 
+    /**
+     * Bundle key for the options already ruled out, in the order button1 to button4, so a
+     * rotation does not bring them back.
+     */
+    private static final String KEY_RULED_OUT = "ruledOut";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,10 @@
                 toast.show();
                 MediaPlayer mPlayer = MediaPlayer.create(R82.this, R.raw.wrong);
                 // Only the local variable holds the player, so it releases itself in onCompletion
-                // once the sound ends, and repeated taps each get their own player.
+                // once the sound ends, and taps on different options each get their own player.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mPlayer.start();
+                ruleOut(v);
             }
         });
 
@@ -59,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 // The next question is pushed on top without finishing this activity, so Back
-                // returns to this question.
+                // returns to this question, with every option available again.
                 Intent i = new Intent(R82.this, R83.class);
                 startActivity(i);
+                resetOptions();
                 // startActivity returns at once, so the correct sound and toast still play while
                 // R83 comes up.
                 MediaPlayer mPlayer = MediaPlayer.create(R82.this, R.raw.correct);
@@ -82,6 +92,7 @@
                 MediaPlayer mPlayer = MediaPlayer.create(R82.this, R.raw.wrong);
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mPlayer.start();
+                ruleOut(v);
             }
         });
 
@@ -94,6 +105,7 @@
                 mPlayer.start();
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
+                ruleOut(v);
             }
         });
 
@@ -134,5 +146,48 @@
         degreeLabel.setTypeface(myCustomFont2);
         degreeLabel.setText("درجة");
 
+        // Wrong options tapped before a rotation stay greyed out in the new window.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+                for (int n = 0; n < options.length && n < ruledOut.length; n++) {
+                    if (ruledOut[n]) {
+                        ruleOut(options[n]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Greys out a wrong option once it has been tapped, so the user narrows the choice down
+     * instead of picking the same wrong answer again. A disabled button gets no more clicks.
+     */
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+    /** Brings every option back, as when the question has been answered correctly. */
+    private void resetOptions() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (Button option : options) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = {
+                !firstOption.isEnabled(),
+                !secondOption.isEnabled(),
+                !thirdOption.isEnabled(),
+                !fourthOption.isEnabled()
+        };
+        outState.putBooleanArray(KEY_RULED_OUT, ruledOut);
     }
 }
